The batch smart input dialog is harder to follow than its behaviour warrants. The state rendering method mixes small view updates with building a checkbox for every suggestion, the apply logic sits inside view setup with a labelled return, and the same short toast call is spelled out twice. Tidy this up so that each job reads on its own and the toast wording and duration are decided in one place. This is a pure cleanup: what the user sees, when apply closes the dialog, and how errors are shown and cleared must stay exactly as they are.

Three things in this dialog are more tangled than they need to be. The method that renders a state starts with one-line view updates and then drops into a nested block that builds checkboxes inside an addView call. The apply button's listener holds a small decision of its own in the middle of a run of one-line listeners. And a short toast on the fragment's context is written out in full both for the state's error text and for speech errors.

None of this is a bug, so the bar is that behaviour stays put. What I want is for render to read as a summary of the screen: text, status, progress, apply button, suggestions, error. At present a reader has to get through the checkbox label, the initial checked state and the toggle listener before reaching the error handling, although the two have nothing to do with each other.

I move the suggestion list into renderSuggestions, which takes the whole BatchSmartInputUiState. It needs both the suggestions and the selected keys, and passing the state keeps those two together. Inside it I build the checkbox first and add it to the container on a separate line, which removes one level of nesting. The container is still emptied first, so every state still rebuilds the full list in the order of state.suggestions.

The order inside each checkbox matters and I keep it: isChecked is set before setOnCheckedChangeListener. If the listener came first, creating a preselected box would call toggleSuggestion during rendering, which would probably produce another state and another render. The comment explaining this moves with the code, because this is the detail somebody could easily break later.

For the apply button I pull the listener body into applySelection. Today it needs return@setOnClickListener to leave early on an empty selection; in a named method that becomes a plain return. An empty selection still leaves the dialog open, and a non-empty one still goes to applySmartInputSuggestions before dismiss is called. The early exit looks redundant next to the disabled button, but I keep it, since dropping it would change what happens if a click ever arrives with nothing selected.

The two toasts share a context source and duration and differ only in the message, so showToast takes just that. I type the parameter as CharSequence because that is what Toast.makeText accepts, and the speech error's String fits it. The _binding check stays at the speech error call and does not move into the helper: it guards a callback that may arrive late, whereas the render path uses the binding throughout and has no need of it. Putting the check in the helper would blur that difference.

The progress bar line picks between View.VISIBLE and View.GONE from a boolean, which is precisely what the isVisible extension from AndroidX core does. The existing doAfterTextChanged import comes from the same Kotlin extensions library, so this brings in no new dependency. With isLoading true the bar is VISIBLE under both forms, and with false it is GONE, not INVISIBLE, under both, so the layout closes up in the same way.

As a worked case, take a state with two suggestions, the first one's key selected, isLoading false and no error text. The present lines hide the bar, enable apply, clear the container, and add two boxes, the first checked and the second not, without calling toggleSuggestion. The new lines do the same through renderSuggestions. If errorText is set as well, both versions add the boxes first, then show one short toast, then call consumeError, so the order of toast and clearing is preserved.

I also considered wrapping the view code in with(binding) to drop the repeated prefix, and replacing the rebuilt checkboxes with a RecyclerView adapter. The first would touch nearly every line for little gain and bring another receiver into scope beside the fragment and the checkbox. The second is a behavioural redesign with its own risks around scrolling and focus, and does not belong in a cleanup. Moving the speech callback out of its method would only relocate it, so there I change nothing but the toast call.

Any test worth having should pin the outcomes rather than the new method boundaries. A state with a selected key should yield a checked box and no toggle call; tapping that box should report the toggle with the new value; applying a non-empty selection should pass it to the batch view model and close the dialog; and an error should be consumed once after it is shown. The helpers are private, so BatchItemEditFragment, which opens the dialog with show(childFragmentManager), is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -60,15 +61,17 @@
         binding.etInput.doAfterTextChanged { viewModel.setInputText(it?.toString().orEmpty()) }
         binding.btnRecognize.setOnClickListener { viewModel.recognize() }
         binding.btnVoice.setOnClickListener { startSpeech() }
-        binding.btnApply.setOnClickListener {
-            val selected = viewModel.selectedSuggestions()
-            // With nothing checked, the tap is ignored and the dialog stays open; render also
-            // disables the button in that case.
-            if (selected.isEmpty()) return@setOnClickListener
-            batchViewModel.applySmartInputSuggestions(selected)
-            dismiss()
-        }
+        binding.btnApply.setOnClickListener { applySelection() }
         viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+    }
+
+    private fun applySelection() {
+        val selected = viewModel.selectedSuggestions()
+        // With nothing checked, the tap is ignored and the dialog stays open; render also
+        // disables the button in that case.
+        if (selected.isEmpty()) return
+        batchViewModel.applySmartInputSuggestions(selected)
+        dismiss()
     }
 
     private fun render(state: BatchSmartInputUiState) {
@@ -76,24 +79,33 @@
         // setText and move the cursor back to the start while the user types.
         if (binding.etInput.text.toString() != state.inputText) binding.etInput.setText(state.inputText)
         binding.tvStatus.text = state.statusText.resolve(requireContext())
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.isVisible = state.isLoading
         binding.btnApply.isEnabled = state.selectedSuggestionKeys.isNotEmpty()
+        renderSuggestions(state)
+        state.errorText?.let {
+            showToast(it.resolve(requireContext()))
+            // consumeError clears the error so the toast is shown once rather than on each later
+            // render.
+            viewModel.consumeError()
+        }
+    }
+
+    private fun renderSuggestions(state: BatchSmartInputUiState) {
         binding.recognitionContainer.removeAllViews()
         state.suggestions.forEach { suggestion ->
-            binding.recognitionContainer.addView(CheckBox(requireContext()).apply {
+            val checkBox = CheckBox(requireContext()).apply {
                 text = "${getString(suggestion.fieldId.titleRes)}: ${suggestion.displayText}"
                 // The check state is set before the listener is attached, so building the box does
                 // not report a toggle.
                 isChecked = suggestion.selectionKey() in state.selectedSuggestionKeys
                 setOnCheckedChangeListener { _, checked -> viewModel.toggleSuggestion(suggestion, checked) }
-            })
+            }
+            binding.recognitionContainer.addView(checkBox)
         }
-        state.errorText?.let {
-            Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_SHORT).show()
-            // consumeError clears the error so the toast is shown once rather than on each later
-            // render.
-            viewModel.consumeError()
-        }
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun startSpeech() {
@@ -107,7 +119,7 @@
             // text are ignored.
             override fun onFinalResult(text: String) = viewModel.appendSpeechText(text)
             override fun onError(message: String) {
-                if (_binding != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                if (_binding != null) showToast(message)
             }
         })
     }
